When a product in the home catalog has a null entry in its variant list, the result contains a variant with no id, name, SKU or price. It still shows the product's image and commission, so it looks like something that can be displayed or chosen. Null entries in a variant's policy list likewise turn into policies with every field empty. Such null entries should simply not appear in the mapped product. Real variants and policies should keep their values and order, missing lists should stay missing, and the variant count should remain the one the product reports.

The mapper turns each product in productData into an entity and rebuilds its variants and their policies inline. The variant lambda reads every field through variant?., and the policy lambda does the same through policy?.. That tells me the model allows null elements in both lists, and the comment above the attributes says so directly: a null element becomes an object whose own fields are all null.

The cause of the problem is the combination of a plain map with those safe calls. A plain map always produces one output per input, so a null element has to become something. The safe calls make that something a Variant or a Policy whose model fields are all null. Nothing fails during the mapping, so the null is hidden at the one place where it could still be recognised and passes on as an object that looks real.

For variants the result is worse than an empty object. The image, commission and variantCount arguments come from the parent product and not from the variant. A Variant built from null therefore has a null id, sku and unitPrice, but carries a valid image and commission if the product has them. Code that checks whether a variant has an image cannot tell it from a real one, and the entity has no field saying that it came from nothing.

Take a product with variantCount 3, a non-null image, and a variants list holding one real variant followed by null. Under the present lines, the mapped list has two Variant entities. The first has the values of the real variant. The second has a null id, variantSlug, unitPrice and availableQty, together with the product's image and a variantCount of 3. With null elements filtered out first, the list has exactly one Variant, the real one, and its variantCount is still 3.

Policies show the same fault on a smaller scale. If a variant's policies list contains only a null, additionalPolicies today holds one Policy in which id, name, description and the other nine fields are all null. A screen that shows one row per policy would probably draw a blank row for it. After the change, additionalPolicies is an empty list, which correctly says that the variant has a policy list with nothing usable in it.

I filter with filterNotNull before each map. The standard library function drops the null elements, keeps the order of the rest, and gives the lambda a non-null element type. The chain stays behind the existing ?. on the list, so the lambda only ever runs for elements that really exist.

The alternative of keeping the safe calls and removing Variants whose id is null afterwards would be wrong in a subtle way. A real variant could arrive without an id while still carrying a name and a price, and that test would discard it. Whether an element is null is a precise question on the input side, but it is only a guess once the element has been turned into an entity. Filtering the input removes exactly the elements that carry no data and no others.

Using mapNotNull with a let inside would give the same result, but it adds a level of nesting around two long constructor calls. Filtering first leaves the shape of both lambdas as it is. The parameter names variant and policy also stay, so the references to it.image, it.commission and it.variantCount inside the variant lambda still mean the product.

Once the elements are non-null, every variant?. and policy?. in the two constructor calls becomes a plain property read. I want to make that switch throughout and not leave the safe calls in place. They would be redundant, the compiler would warn about them, and they would keep suggesting to a reader that a null variant can reach the constructor. The policies property itself keeps its safe call, because a real variant can still arrive without a policy list.

A null list and an empty list must stay distinct. When variants is null, the ?. chain short-circuits and the mapped value is null, as it is today. When the list exists but holds only nulls, the result becomes an empty list and not null. I think that is the honest outcome, since the model did supply a list, and the header comment already promises that only null lists stay null.

I leave variantCount alone on purpose. It is the number the product reports, and it need not match the length of the variants list even when no element is null. The present comment's own example already has a count of 3 with two variants. Recomputing it from the filtered list would change a value the model supplies and would lose information if the list holds only some of the variants. Attributes need no change either, because their lambda reads each attribute without a safe call and the comment there says those items are non-null.

Several comments describe the old behaviour and would become false. The one above the attributes says a null element becomes an object with null fields, and the one above the variants says a null variant still yields an entity carrying the parent's values. Both need to describe the filtering, and the worked example should include a null entry so that the kept variantCount is clear. The header and the function's documentation should state the rule too, since that is where a caller would look for it.

Both the home repository and the product repository call mapToEntity on this mapper, so both stop receiving the placeholder variants. The signature does not change, and the mapped lists still hold Variant and Policy objects, so those calls need no adjustment. The difference a caller can notice is that a list may now be shorter than the model's list. Code that matches entity variants to model variants by index would be affected, though that is probably not done anywhere and is worth a quick check.

A test should map a product whose variants are a real one, null and another real one, and expect the two real ones in that order, each with the product's image, commission and variantCount. A second case should give one variant a policy list with a real policy and a null, and expect only the real policy. Two more cases should fix the boundary: a null variants list maps to null, and a list containing only null maps to an empty list. A variant with a null id but a real name should also survive, which guards against someone later filtering on the id instead.

@@ -3,7 +3,8 @@
  * MetaInfoMapper, offers go through OffersMapper, and attributes, variants with their policies,
  * and coupon details are rebuilt inline as ProductDetailsEntity parts. Each variant also takes its
  * image, commission and variant count from its parent product. Nested lists that are null stay
- * null instead of becoming empty.
+ * null instead of becoming empty, while null entries inside the variant and policy lists are
+ * left out.
  */
 package com.jalvivex.data.home
 
@@ -30,7 +31,8 @@
     /**
      * Each element of productData becomes one ProductDetailsEntity in the same order. productData
      * itself is read without a null check, while each product's own lists use ?. and so may be
-     * absent.
+     * absent. A null variant or policy has no counterpart in the result, and the remaining ones
+     * keep their order.
      */
     override fun mapToEntity(type: HomeProductCatalogsModel): HomeProductCatalogsEntity {
         // metaModel is passed to the meta mapper without a null guard.
@@ -38,8 +40,8 @@
         val products = type.productData.map {
 
             // Attribute elements are read without ?., so the model's attribute list holds non-null
-            // items. Variant and policy elements are read with ?., and a null element there
-            // becomes an object whose own fields are all null.
+            // items. The variant and policy lists may hold null items, which are filtered out
+            // below before the rest is mapped.
             val attributes = it.attributes?.map { attribute ->
                 Attribute(
                     code = attribute.code,
@@ -55,47 +57,48 @@
                 )
             }
 
-            // A null variant still yields a Variant entity carrying the parent's values. For
-            // example, a product with variantCount 3 and two variants gives two Variant entities,
-            // each with variantCount 3.
-            val variants = it.variants?.map { variant ->
-                val variantPolicies = variant?.policies?.map { policy ->
+            // Null variants are dropped, because an entity built from one would carry nothing but
+            // the parent's values. variantCount is still copied as the product reports it. For
+            // example, a product with variantCount 3 and a list of one variant and one null gives
+            // a single Variant entity with variantCount 3.
+            val variants = it.variants?.filterNotNull()?.map { variant ->
+                val variantPolicies = variant.policies?.filterNotNull()?.map { policy ->
                     Policy(
-                        id = policy?.id,
-                        name = policy?.name,
-                        description = policy?.description,
-                        type = policy?.type,
-                        duration = policy?.duration,
-                        unit = policy?.unit,
-                        createdAt = policy?.createdAt,
-                        updatedAt = policy?.updatedAt,
-                        creatorId = policy?.creatorId,
-                        creatorType = policy?.creatorType,
-                        editorId = policy?.editorId,
-                        editorType = policy?.editorType
+                        id = policy.id,
+                        name = policy.name,
+                        description = policy.description,
+                        type = policy.type,
+                        duration = policy.duration,
+                        unit = policy.unit,
+                        createdAt = policy.createdAt,
+                        updatedAt = policy.updatedAt,
+                        creatorId = policy.creatorId,
+                        creatorType = policy.creatorType,
+                        editorId = policy.editorId,
+                        editorType = policy.editorType
                     )
                 }
 
                 // Image, commission and variant count come from the parent product
                 Variant(
-                    id = variant?.id,
-                    variantSlug = variant?.variantSlug,
-                    variantName = variant?.variantName,
-                    images = variant?.images,
-                    isDeliverableToAgent = variant?.isDeliverableToAgent,
-                    isDeliverableToLocker = variant?.isDeliverableToLocker,
-                    sku = variant?.sku,
-                    stockRecordId = variant?.stockRecordId,
-                    unitPrice = variant?.unitPrice,
-                    availableQty = variant?.availableQty,
-                    outOfStock = variant?.outOfStock,
-                    discountRuleId = variant?.discountRuleId,
+                    id = variant.id,
+                    variantSlug = variant.variantSlug,
+                    variantName = variant.variantName,
+                    images = variant.images,
+                    isDeliverableToAgent = variant.isDeliverableToAgent,
+                    isDeliverableToLocker = variant.isDeliverableToLocker,
+                    sku = variant.sku,
+                    stockRecordId = variant.stockRecordId,
+                    unitPrice = variant.unitPrice,
+                    availableQty = variant.availableQty,
+                    outOfStock = variant.outOfStock,
+                    discountRuleId = variant.discountRuleId,
                     additionalPolicies = variantPolicies,
-                    discountId = variant?.discountId,
-                    primaryVariantId = variant?.primaryVariantId,
+                    discountId = variant.discountId,
+                    primaryVariantId = variant.primaryVariantId,
                     image = it.image,
-                    discountedPrice = variant?.discountedPrice,
-                    emiTenures = variant?.emiTenures,
+                    discountedPrice = variant.discountedPrice,
+                    emiTenures = variant.emiTenures,
                     commission = it.commission,
                     variantCount = it.variantCount
                 )
